The billing address form for a new card loses the user's corrections. Each time its view is rebuilt, for example after a rotation or on return from the back stack, the states are fetched again. When they arrive, the card's original street, city and state replace whatever the user had entered. Typing done while the states are still loading is overwritten the same way.

What the user typed or chose, including a field deliberately left empty, should survive the view, the activity or the process being recreated. The card's own values should be offered only the first time, and only in fields still empty.

The form takes its initial content from the card in `loadData`. Once the states arrive, `onDone` reads the cardholder and calls `setText` on the address and city fields whenever the card has a street or a city. It then walks the list to select the card's state. Nothing there asks whether this is the first time the form is shown or whether the user has already touched it.

`onCreateView` calls `loadData` every time a view is built, so that filling step repeats for each new view. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, so this class has no memory of its own for what was entered. The platform may restore the text of the fields by itself, but the states normally arrive after that, and the card's values then land on top.

A concrete case: the card carries the street "Rua A, 10" and the state "SP", and the user changes them to "Rua B, 20" and "RJ". The device rotates. Under the present lines the fetch completes, `setText` puts "Rua A, 10" back, and the loop selects "SP". Someone who does not look again saves the card with the address they had just corrected. With the new lines the draft carries "Rua B, 20" and "RJ" across, the address field shows the former and the spinner selects the latter.

A second case needs no rotation. The card has the city "Santos", and on a slow connection the user types "Campinas" before the states arrive. Today `onDone` replaces it with "Santos". After the change the prefill finds the field non-empty and leaves it alone. If the field is still empty, "Santos" appears as it does now.

One option is to leave everything to the platform's own view state and merely stop overwriting non-empty fields. That falls short in two ways. The spinner has no adapter until the states arrive, so a restored selection has nothing to refer to, and `setAdapter` starts over from the first entry. Also, an empty field would be ambiguous: it could mean that the card's value has not been offered yet, or that the user erased it. I need to tell those apart.

Another option is to write the edited values back into the fragment arguments as a new card. I reject that because the arguments are the input the host supplied, and turning them into working storage would mix half-typed text with the card. A small draft, kept in fields and copied to the saved instance state, leaves the input as it is.

The draft is the street, the city, the state code and one flag, `prefilled`, which records that the card's values have been offered. The flag resolves the ambiguity. While it is false, an empty field receives the card's value; once it is true, the card is not consulted for the form again, so an erased street comes back empty. I store the state's code rather than its position, because the list is fetched anew and a position is only meaningful within one list.

The draft is taken at two moments. `onSaveInstanceState` covers the activity or the process being recreated, and `onDestroyView` covers the fragment sitting on the back stack while the instance itself lives on. In the second situation a later `onSaveInstanceState` runs without a view, so capturing has to be skipped and the draft already in the fields written out as it stands. A `viewReady` flag, set in `onCreateView` and cleared in `onDestroyView`, decides that. I prefer it to `getView()`, because `getView()` is still null inside `onCreateView`, and a promise that is already resolved may call `onDone` right there.

The same flag protects the callback. A fetch may complete while the fragment is still added but its view is gone. Without a check, `onDone` would fill discarded fields and set `prefilled`, and the next view would then never be offered the card's values. Likewise, a fetch started for an earlier view may finish after a new view exists. It can serve the new one perfectly well, but the second result must not set the adapter again and throw away a selection made in between. Testing whether the spinner already has an adapter covers that.

The state code needs its own care during capture. If the view is torn down before the states arrive, the spinner has no adapter and nothing is selected. Reading it then would replace a good code from the previous view with null. So the code is updated only when an adapter is present, while the two texts are always read. Rotating twice in quick succession therefore keeps "RJ" even if the middle view never saw its states.

Selecting a state remains the same search, moved into a helper that takes the code. A null code leaves the placeholder selected, both for a card without a state and for a user who went back to the placeholder on purpose. A code missing from a freshly fetched list also leaves the placeholder, which is what happens now when the card's state has no match. For a first load with untouched fields, the visible result is the same as today.

`NewCardLocation2Fragment` extends this class, calls `super.onCreateView` and overrides `getNewCard` and `validate`, so I keep those signatures alone and make the new helpers private. The saved keys carry this class's name so that they cannot collide with keys a subclass or the superclass may use. Any extra fields the subclass has are probably its own concern; this draft covers only the three fields here. The superclass must allow `onSaveInstanceState` and `onDestroyView` to be overridden, which I expect but which still has to be checked.

One limit remains. The states are still fetched for each view, so if that fetch fails after a recreation the existing error path applies, and the draft does not change it. Keeping the list of states as well would be a separate decision about how long it may be trusted, and the entered address does not depend on it. The comment about a missing card also needs correcting, since a restored draft can now put text into the fields even then.

Tests should pin down the first load with untouched fields, text typed before the states arrive, and an edited street, city and state surviving recreation. Beyond those, I want a street erased after the prefill to stay empty, a second recreation before the states arrive to keep the state code, and a fetch that completes while the view is gone to leave the next view still prefilled. The last two are the easiest to break, because they depend on `viewReady` and the adapter check rather than on the obvious path.

@@ -2,7 +2,9 @@
  * Collects the billing street, city and state for a new card, saves the card and hands the saved
  * card with its security code back to a caller. The card arrives as JSON in the fragment arguments
  * under NewCard's class name and is decoded by preferencesService each time it is needed. loadData
- * fetches the states for the cardholder's country and prefills the form. getCardAndSecurityCode
+ * fetches the states for the cardholder's country and, the first time only, prefills the form. What
+ * the user enters is kept as a draft while the view, the activity or the process is recreated, and
+ * comes back in place of the card's values. getCardAndSecurityCode
  * validates the form, copies the fields onto the card, saves it through cardsService and maps the
  * result. onCardAndSecurityCodeCallback then pops this fragment and notifies the activity or
  * target fragment.
@@ -58,6 +60,15 @@
  */
 public class NewCardLocationFragment extends AbstractMainFragment implements CardAndSecurityCodeSelector {
 
+	/**
+	 * Keys of the draft in the saved instance state. They carry this class's name to stay clear of
+	 * keys used by the superclass or a subclass.
+	 */
+	private static final String DRAFT_STREET = NewCardLocationFragment.class.getName() + ".draft.street";
+	private static final String DRAFT_CITY = NewCardLocationFragment.class.getName() + ".draft.city";
+	private static final String DRAFT_STATE = NewCardLocationFragment.class.getName() + ".draft.state";
+	private static final String DRAFT_PREFILLED = NewCardLocationFragment.class.getName() + ".draft.prefilled";
+
 	@Inject
 	CardsService cardsService;
 	@Inject
@@ -75,9 +86,30 @@
 	private Spinner creditCardCepState;
 	private Button finishButton;
 
+	/**
+	 * The draft: what the form held when its view was last saved or destroyed. The texts are null
+	 * until a first view has been captured.
+	 */
+	private String draftStreet;
+	private String draftCity;
+	/**
+	 * Code of the state to select once the states are loaded; null stands for the placeholder.
+	 */
+	private String draftState;
+	/**
+	 * True once the card's own values have been offered to the form. From then on an empty field is
+	 * the user's choice and is not filled from the card again.
+	 */
+	private boolean prefilled;
+	/**
+	 * True from onCreateView to onDestroyView, while the view fields belong to a live view.
+	 */
+	private boolean viewReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null ) readDraft(savedInstanceState);
 	}
 
 	@Override
@@ -101,12 +133,67 @@
 			});
 		}
 
-		// Runs after the view fields are assigned, because all three calls dereference them.
+		// All of this runs after the view fields are assigned, because the calls dereference them.
+		// The draft goes in before loadData, whose callback may run right away and must find the
+		// user's text in place.
+		viewReady = true;
+		applyDraft();
 		setupTitles();
 		addListeners();
 		loadData();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the instance outlives its view, so the draft is taken here as well as in
+		// onSaveInstanceState.
+		captureDraft();
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view this keeps the draft as it is, and that draft is written.
+		captureDraft();
+		outState.putString(DRAFT_STREET, draftStreet);
+		outState.putString(DRAFT_CITY, draftCity);
+		outState.putString(DRAFT_STATE, draftState);
+		outState.putBoolean(DRAFT_PREFILLED, prefilled);
+	}
+
+	private void readDraft(Bundle savedInstanceState){
+		draftStreet = savedInstanceState.getString(DRAFT_STREET);
+		draftCity = savedInstanceState.getString(DRAFT_CITY);
+		draftState = savedInstanceState.getString(DRAFT_STATE);
+		prefilled = savedInstanceState.getBoolean(DRAFT_PREFILLED, false);
+	}
+
+	/**
+	 * Copies the form into the draft. Until the states are loaded the spinner has no adapter and
+	 * says nothing about the user's choice, so the state code of the draft is left alone.
+	 */
+	private void captureDraft(){
+		if ( !viewReady ) return;
+
+		draftStreet = creditCardCepAddress.getEditText().getText().toString();
+		draftCity = creditCardCepCity.getEditText().getText().toString();
+		if ( creditCardCepState.getAdapter() != null ) {
+			State selected = (State) creditCardCepState.getSelectedItem();
+			draftState = selected != null ? selected.getCode() : null;
+		}
+	}
+
+	/**
+	 * Puts the texts of the draft into a new view. The state has to wait for loadData, which
+	 * provides the entries of the spinner.
+	 */
+	private void applyDraft(){
+		if ( draftStreet != null ) creditCardCepAddress.getEditText().setText(draftStreet);
+		if ( draftCity != null ) creditCardCepCity.getEditText().setText(draftCity);
 	}
 
 	private void setupTitles (){
@@ -193,7 +280,7 @@
 	private void loadData () {
 
 		final NewCard card = getIntentCard();
-		// Without a card, the fields stay empty and the spinner gets no adapter.
+		// Without a card, nothing is prefilled and the spinner gets no adapter.
 		if (card == null) return;
 		locationService.getStates( card.getCardholder().getCountry() ).then(new DoneCallback<List<State>>() {
 			@Override
@@ -202,6 +289,10 @@
 				// The promise may resolve after the fragment was removed, and getString and the
 				// adapter need an attached activity.
 				if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+
+				// The view may be gone while the fragment is on the back stack, and a fetch started
+				// for an earlier view may already have filled this one.
+				if (!viewReady || creditCardCepState.getAdapter() != null) return;
 
 				// Copied so sorting and inserting do not touch the service's list; sorting happens
 				// before the placeholder is added at index 0, so the label stays first.
@@ -215,23 +306,16 @@
 				creditCardCepState.setAdapter(adp);
 
 				//Carrega os dados
-				Person q = card.getCardholder();
-				if ( q.getStreet() != null ) creditCardCepAddress.getEditText().setText(q.getStreet());
-				if ( q.getCity() != null ) creditCardCepCity.getEditText().setText(q.getCity());
-				if ( q.getState() != null ) {
-
-					// idx counts positions in data including the placeholder at 0: if the stored
-					// code matches the second sorted state, idx reaches 2 and position 2 is
-					// selected. The placeholder's null code never equals a non-null state, and
-					// with no match the placeholder stays selected.
-					int idx = 0;
-					for (State s : data) {
-						if (q.getState().equals(s.getCode())) {
-							creditCardCepState.setSelection(idx);
-							break;
-						} else idx++;
-					}
+				// The card's values are offered once; after that the draft holds what the user made
+				// of them.
+				if ( !prefilled ) {
+					Person q = card.getCardholder();
+					prefill(creditCardCepAddress, q.getStreet());
+					prefill(creditCardCepCity, q.getCity());
+					draftState = q.getState();
+					prefilled = true;
 				}
+				selectState(data, draftState);
 			}
 		}, new FailCallback<Throwable>() {
 			@Override
@@ -249,6 +333,35 @@
 		});
 	}
 
+
+	/**
+	 * Fills a field from the card unless the card has no value or the user has typed something
+	 * while the states were loading.
+	 */
+	private void prefill(TextInputLayout field, String value){
+		if ( value != null && TextUtils.isEmpty(field.getEditText().getText()) ) {
+			field.getEditText().setText(value);
+		}
+	}
+
+	/**
+	 * Selects the state with the given code. With a null code or no match the placeholder, which
+	 * is selected when the adapter is set, stays selected.
+	 */
+	private void selectState(List<State> data, String code){
+		if ( code == null ) return;
+
+		// idx counts positions in data including the placeholder at 0: if the code matches the
+		// second sorted state, idx reaches 2 and position 2 is selected. The placeholder's null
+		// code never equals a non-null code.
+		int idx = 0;
+		for (State s : data) {
+			if (code.equals(s.getCode())) {
+				creditCardCepState.setSelection(idx);
+				break;
+			} else idx++;
+		}
+	}
 
 	private void addListeners(){
 		// IME "Next" moves focus from address to city to the state spinner; other actions return
